The channel photo dialog handles a reply's images unreliably. It looks only at the first image entry. If that entry is empty, the placeholder appears even when a later entry holds a real photo. If the content cannot be turned into a picture, the view can go blank while tapping it still opens a broken full-screen viewer. If decoding fails outright, the photo area is never made visible.

The dialog should show the first image in the reply that actually decodes. When none does, it should show the placeholder in a visible photo area. Full screen should open only for the picture on screen.

Today the success handler sets isShowData and item, then checks that the reply has a non-empty image list. It reads only entry 0. If that entry's content is null or empty, it shows the no_image placeholder. Otherwise it calls ImageUtils.decodeBase64ToBitmap, puts the result into the image view, stores the content in imageSelect, and finally makes parentLayout visible. A catch around everything puts the placeholder back on any exception.

I see three weaknesses there, and they share one cause: the code treats "the first entry has non-empty content" as if it meant "there is a picture to show".

The first weakness is the empty first entry. Take a reply whose image list holds an entry with empty content and then an entry with valid JPEG data in Base64. The present code shows the placeholder, leaves imageSelect null, and tapping does nothing. The channel does have a photo, but the user never sees it.

The second is content that decodes to no bitmap. The helper probably does a Base64 decode and then hands the bytes to the platform bitmap decoder, and that decoder returns null rather than throwing when the bytes are not an image. In that case setImageBitmap(null) clears the view to nothing, not even the placeholder. imageSelect is still filled with the useless content, so onViewImage passes its guard and opens the full-screen viewer on data it cannot render.

The third is decoding that throws, for example on malformed Base64. Control jumps to the catch, which restores the placeholder. But the parentLayout.setVisibility(View.VISIBLE) call sits after the decode and is skipped. The photo area keeps whatever visibility the layout gives it, probably hidden, so the placeholder is set on a view nobody can see. An entry with empty content, by contrast, does reach the visibility call. Two equally unusable replies therefore end up looking different.

My fix moves the choice of picture into its own method. It walks the image list in order and skips null entries. It tries to decode each one through a small helper that returns null for empty content, for content the decoder rejects with an exception (logged with Logger.log as onViewImage already does), and for content that yields no bitmap. The first entry that produces a bitmap is shown, its content goes into a fresh ImageSelect, and the walk stops there. Before the walk, the method clears imageSelect and sets the placeholder, so when no entry is usable the placeholder is what remains and onViewImage stays inert. imageSelect is assigned only together with a real bitmap, so the full-screen viewer can only open what is actually on screen.

In onSuccess I move the parentLayout.setVisibility(View.VISIBLE) call so it runs before the image work. A reply that lists images now always gets a visible photo area, with either the chosen picture or the placeholder. The outer catch stays as the last resort for binding failures. It now also clears imageSelect, so a failure halfway through cannot leave content kept for a picture that was replaced by the placeholder.

I considered a smaller option: checking the decoded bitmap for null right where entry 0 is handled. That fixes the blank view but leaves the empty-first-entry case and the hidden-layout case alone. I also considered opening every decodable image in the full-screen viewer. That would change what the viewer receives beyond this fix. It stays a one-element list starting at position 0, as the existing comment in onViewImage says.

Some things stay exactly as they are. isShowData still becomes true and item still receives the reply unchanged, even when the reply is null or has no images. A test that waits on item's channel code and counts its image list therefore sees the same values. When the list is null or empty, parentLayout is still not touched. onError and the loading dialog handling are unaffected. The request, the WS code and the argument key are untouched.

The new code needs android.graphics.Bitmap imported. The return value of ImageUtils.decodeBase64ToBitmap already feeds setImageBitmap, so holding it in a Bitmap local is sound. I name no type for the list entries. I reach them through getLstImageData().get(i).getContent(), the same call chain the file already uses.

Several comments become false and need mending. The class header says the first image's content is decoded. The imageSelect field says it is set after non-empty content is shown; it should now say decoded content. The initView note about the placeholder should mention decodable content. The comments in onSuccess about using only entry 0 and about imageSelect following the bitmap need to change too.

Here is the effect on the earlier examples. For the reply with an empty first entry and a valid second entry, the present code gives the placeholder and a dead tap; the new code shows the second picture and tapping opens it full screen. For a single entry whose content decodes to no bitmap, the present code gives a blank view and a broken viewer on tap; the new code gives the placeholder and an inert tap. For a single malformed entry that throws, the present code leaves the photo area hidden; the new code shows it with the placeholder.

A test should cover each of those three replies. It should check which drawable or bitmap the image view ends up with, whether parentLayout is visible, and whether onViewImage opens the viewer, using the content of the entry that was actually displayed. It should also confirm that a reply with a null or empty image list leaves imageSelect null and parentLayout untouched.

@@ -2,11 +2,13 @@
  * Shows one channel's photo in a dialog. newInstance stores the channel code in the arguments, and
  * initView reads it back, binds this object as presenter and calls getListImage, which asks the
  * gallery detail service about that channel. The reply fills item and isShowData for the layout,
- * decodes the first image's Base64 content into the image view and keeps that content in
- * imageSelect. onViewImage then opens the kept image full screen, and onCancel closes the dialog.
+ * decodes the first image whose Base64 content yields a picture into the image view and keeps that
+ * content in imageSelect, falling back to a placeholder when no entry decodes. onViewImage then
+ * opens the kept image full screen, and onCancel closes the dialog.
  */
 package com.jalrolix.mbccs.screen.utils.channelCare.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,8 +41,8 @@
    */
   private String chanelCode;
   /**
-   * Set only after non-empty image content has been shown, so onViewImage does nothing while it is
-   * null.
+   * Set only after image content has been decoded into a bitmap and shown, so onViewImage does
+   * nothing while it is null and never opens content that is not on screen.
    */
   private ImageSelect imageSelect;
 
@@ -63,7 +65,7 @@
       chanelCode = bundle.getString("data_object");
     }
 
-    // The placeholder stays until a reply with image content replaces it.
+    // The placeholder stays until a reply with decodable image content replaces it.
     mBinding.image.setImageResource(R.drawable.no_image);
 
     // Both observables are created before setPresenter so the layout binds to non-null fields;
@@ -103,23 +105,15 @@
               item.set(object);
               if (object != null && object.getLstImageData() != null && !object.getLstImageData()
                   .isEmpty()) {
-                // Only the first entry of the image list is used, e.g. a reply with three images
-                // displays the first and ignores the other two.
-                String datas = object.getLstImageData().get(0).getContent();
-                if (datas == null || "".equals(datas)) {
-                  mBinding.image.setImageResource(R.drawable.no_image);
-                } else {
-                  // imageSelect is assigned after the bitmap, so if decoding throws it is not set
-                  // for this reply.
-                  mBinding.image.setImageBitmap(ImageUtils.decodeBase64ToBitmap(datas));
-                  imageSelect = new ImageSelect();
-                  imageSelect.setContent(datas);
-                }
+                // The photo area is shown whenever the reply lists images, holding either the
+                // first picture that decodes or the placeholder when none does.
                 mBinding.parentLayout.setVisibility(View.VISIBLE);
+                showFirstUsableImage(object);
               }
             }catch (Exception e){
-              // A decoding or binding failure falls back to the placeholder instead of leaving the
-              // previous picture.
+              // A binding failure falls back to the placeholder and drops any kept content, so the
+              // full-screen viewer cannot open something that is not on screen.
+              imageSelect = null;
               mBinding.image.setImageResource(R.drawable.no_image);
             }
           }
@@ -135,6 +129,49 @@
             hideLoadingDialog();
           }
         });
+  }
+
+  /**
+   * Shows the first entry of the image list whose content decodes to a picture and keeps that
+   * content for onViewImage, e.g. a reply whose first entry is empty and whose second holds a
+   * photo displays the second. Entries that are null, empty or undecodable are skipped; when none
+   * is usable the placeholder stays and nothing is kept.
+   */
+  private void showFirstUsableImage(GetDetailChannelForGalleryResponse object) {
+    imageSelect = null;
+    mBinding.image.setImageResource(R.drawable.no_image);
+    for (int i = 0; i < object.getLstImageData().size(); i++) {
+      if (object.getLstImageData().get(i) == null) {
+        continue;
+      }
+      String content = object.getLstImageData().get(i).getContent();
+      Bitmap bitmap = decodeContent(content);
+      if (bitmap == null) {
+        continue;
+      }
+      // imageSelect is assigned only together with a real bitmap on screen.
+      mBinding.image.setImageBitmap(bitmap);
+      imageSelect = new ImageSelect();
+      imageSelect.setContent(content);
+      return;
+    }
+  }
+
+  /**
+   * Decodes Base64 image content into a bitmap. Returns null when the content is empty, when
+   * decoding throws, or when the bytes do not describe a picture, so the caller can try the next
+   * entry.
+   */
+  private Bitmap decodeContent(String content) {
+    if (content == null || "".equals(content)) {
+      return null;
+    }
+    try {
+      return ImageUtils.decodeBase64ToBitmap(content);
+    } catch (Exception e) {
+      Logger.log(getClass(), e);
+      return null;
+    }
   }
 
   public void onViewImage(){
